The soft-token pre-registration request gives up after a single communication failure. Any dropped connection or timeout on a mobile network goes straight to the registration screen as an error, and the user has to start again by hand. Server-side rejections are a different case and are final, so they should still be reported at once.

Transient communication failures should be retried a few times, with a short and growing pause between tries, before the last error is reported. Cancelling the task must stop any further tries. Screens that need a different number of tries should be able to choose it when they create the task.

Today doInBackground makes exactly one call to requestSoftTokenPreReg. It turns a ServerError or a CommunicationsException into an error RelyingPartyResponse and returns it. Both kinds of failure are treated alike, but they mean different things. A ServerError is the backend answering and saying no, and asking again will not change that answer. A CommunicationsException means the request or its reply never got through. On a phone that is often momentary, and a second attempt a moment later would likely succeed. Because there is only one attempt, every brief network hiccup during pre-registration becomes a user-visible failure in whatever handler is set as the post-execute callback.

The fix belongs in the task itself, because the task is what owns the worker thread. The registration screen simply creates a PreRegTask, sets its registration handler as the post-execute callback and runs it. That screen could restart the task from its handler on error, but that would spread retry logic into the UI and force it to tell the two error kinds apart after they have already been folded into a RelyingPartyResponse. Retrying inside doInBackground keeps the existing contract intact: the callback still receives exactly one RelyingPartyResponse, now after a few tries instead of one. Sleeping on the AsyncTask worker thread is acceptable here, because that thread exists to block on the network anyway.

The loop runs from attempt 1 up to maxAttempts. A successful response returns immediately, and so does a ServerError, exactly as now. A CommunicationsException is remembered as lastFailure and the loop moves on. Between attempts there is a pause of RETRY_DELAY_MS multiplied by the attempt number, so 1000 ms after the first failure and 2000 ms after the second. This linear growth is enough for a short-lived outage without making the user wait long. If every attempt fails, the error from the last CommunicationsException is returned. That is the same shape of response the handler receives today, just later.

I read the active user id from PrefsStore once, before the loop, and reuse the same fidoid for every attempt. Otherwise a user switch during a pause could make later attempts pre-register a different account than the first one. Today the id is read once per run as well, so this keeps the single-read behaviour.

Cancellation needs care now that a run can last several seconds. The loop checks isCancelled() before each attempt. The pause lives in a small waitBeforeRetry helper that returns false when the task has been cancelled during the sleep. It also returns false if the sleep is interrupted, which is what cancel(true) does to an AsyncTask worker, and in that case it restores the interrupt flag rather than swallowing it. When the helper returns false the loop stops. If cancellation happens before any attempt, the method returns null. That value is never delivered, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and the existing javadoc on onCancelled already relies on this. I extend that comment to say that cancel also ends any pending retries.

The no-argument constructor stays, so the registration screen, which builds the task with new PreRegTask() and setPostExecuteCallback, keeps compiling. Its behaviour does change, which is the point of the work: it now gets DEFAULT_MAX_ATTEMPTS, which is three tries. A second constructor takes an explicit attempt count and rejects anything below one with an IllegalArgumentException, since zero attempts would never produce a response. Passing 1 reproduces the old single-shot behaviour exactly, so a caller that really wants no retries can ask for that. A getMaxAttempts getter sits beside the existing callback getters so callers and tests can read the setting back. The class header comment currently says both exceptions are simply caught and returned, and that would become false, so I rewrite it to describe the new split between the two.

Two examples. Suppose the first call throws CommunicationsException and the second succeeds. Under the present code the handler gets an error response right away. With the default of three attempts, the task sleeps 1000 ms, makes the second call, and the handler gets a response wrapping the SoftTokenPreRegRequestResponse. Now suppose all three calls throw CommunicationsException. The task sleeps 1000 ms and then 2000 ms, makes the third call, and after it fails returns the third exception's error without any further sleep, because the pause only happens when attempt is less than maxAttempts. If the first call throws ServerError, both the present and the new code return its error at once with no pause.

A test should pin several things down with a backend that fails a set number of times. A ServerError must lead to exactly one call. Communication failures must lead to maxAttempts calls and then the last error. A success partway through must stop the loop. A constructor argument of 0 must throw. Cancelling during a pause must prevent further calls. The sleep makes such tests slow, so they should probably use a maxAttempts of 2 to keep the total wait at one second.

@@ -1,8 +1,10 @@
 /*
  * An AsyncTask that asks the backend held by FidoHolder for a soft-token pre-registration request
- * for the active user id in PrefsStore. ServerError and CommunicationsException are caught on the
- * worker thread and returned as error responses. So the post-execute callback, such as a
- * RegistrationHandler, gets one RelyingPartyResponse either way. Cancellation goes to
+ * for the active user id in PrefsStore. A ServerError is final and is returned at once as an error
+ * response. A CommunicationsException is treated as transient: the request is tried again, up to
+ * the task's attempt limit, with a growing pause between tries, and only the last error is
+ * returned. So the post-execute callback, such as a RegistrationHandler, gets one
+ * RelyingPartyResponse either way. Cancellation stops further tries and goes to
  * cancelledCallback, which is assigned through its public field.
  */
 package com.brilalix.sail.fido2;
@@ -27,18 +29,67 @@
     public IRelyingPartyTaskCancelled cancelledCallback;
     public IRelyingPartyTaskPostExecute postExecuteCallback;
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final int maxAttempts;
+
+    /**
+     * Creates a task that makes up to DEFAULT_MAX_ATTEMPTS tries on communication failures.
+     */
     public PreRegTask() {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a task that makes up to maxAttempts tries on communication failures. Pass 1 to
+     * disable retrying.
+     */
+    public PreRegTask(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public RelyingPartyResponse doInBackground(Void... voids) {
+        fidoid userId = new fidoid(PrefsStore.getActiveUserId());
+        CommunicationsException lastFailure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            try {
+                SoftTokenPreRegRequestResponse serverResponse = FidoHolder.getBackend().requestSoftTokenPreReg(userId);
+                return new RelyingPartyResponse<>(serverResponse);
+            } catch (ServerError e) {
+                return new RelyingPartyResponse<>(e.getError());
+            } catch (CommunicationsException e) {
+                lastFailure = e;
+            }
+            if (attempt < maxAttempts && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        if (lastFailure != null) {
+            return new RelyingPartyResponse<>(lastFailure.getError());
+        }
+        // Only reached when cancelled before the first try; AsyncTask then skips onPostExecute.
+        return null;
+    }
+
+    /**
+     * Sleeps before the next try, longer after each failure. Returns false if the task was
+     * cancelled or the worker was interrupted, in which case no further try should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
         try {
-            SoftTokenPreRegRequestResponse serverResponse = FidoHolder.getBackend().requestSoftTokenPreReg(new fidoid(PrefsStore.getActiveUserId()));
-            return new RelyingPartyResponse<>(serverResponse);
-        } catch (ServerError e) {
-            return new RelyingPartyResponse<>(e.getError());
-        } catch (CommunicationsException e) {
-            return new RelyingPartyResponse<>(e.getError());
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -50,13 +101,18 @@
         return postExecuteCallback;
     }
 
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
     public void setPostExecuteCallback(IRelyingPartyTaskPostExecute callback) {
         this.postExecuteCallback = callback;
     }
 
     /**
      * AsyncTask calls this instead of onPostExecute after cancel, so a registration handler never
-     * sees a cancelled run.
+     * sees a cancelled run. A cancel also ends any pending retries; a pause between tries is cut
+     * short when cancel interrupts the worker.
      */
     @Override
     public void onCancelled() {
